The ticket page tests cover only the two main happy paths of the first-class switch. Several behaviours that the file itself relies on are never pinned down. A programmatic change to the switch should be ignored. A second tap inside the 500 ms click guard should not count. Declining the seat notice after the journey alert has already ended the trip needs a check. A trip in standard class should leave the cabin and the switch alone. Each of these needs its own test, so that a regression in the page's guards or its dialog chain fails here.

Today the test class has one setUp and two tests. setUp creates a ticket user, switches to type "02" with cabin "00" and builds the page. The first test walks the plain confirmation: decline, accept, turn off, then open the chooser. The second walks the journey alert when a trip is tapped in, accepts both dialogs, and then checks that a later tap-in and tap-out put the user back in standard class.

The helpers state facts that no test checks. The doc comment on tapFirstClass says a programmatic change is ignored by the page, and that is why the helper sets the pressed state around setChecked. The idle helper says time has to pass beyond the click guard's 500 ms so that back-to-back presses each count. Both the guard and the programmatic-change filter are real behaviour of the page. Both are easy to break silently. If someone dropped the pressed-state check from the switch listener, both existing tests would still pass, because every change they make goes through tapFirstClass. If the guard were removed, they would also still pass, because idle always waits 600 ms.

The dialog chain has a branch that nobody exercises. When a trip is tapped in, accepting the journey alert ends the trip from the app, and a seat notice follows. The existing test only accepts that notice. Declining it is the interesting case. The trip has already been changed to TAPPED_OUT, so it cannot be rolled back. The cabin and the switch, however, should stay standard. That mixed outcome is exactly what a refactoring of the chain could get wrong.

The trip listener is only tested for the case where first class is on. The end of the second test shows that a tap-in followed by a tap-out moves "02/01" back to "02/00" and turns the switch off. Nothing shows that the same trip in standard class is harmless. A careless listener could switch the cabin anyway, or put up a dialog. That is worth a small test of its own.

I considered folding these checks into the two existing tests, which already build the right state. Each check, though, needs a clean starting point: a fresh guard window, no trip, and cabin "00". The existing tests also read well as stories, and piling more into them would blur which behaviour failed. Separate tests cost only setUp, which already idles. So each behaviour becomes its own @Test method. The comment in setUp that says "Both tests start from Child…" would then be false, so it becomes "Every test starts from…". The file's header comment also gains a sentence on the guard and on the ignored programmatic changes.

To test the guard, I need a tap that does not wait afterwards. I split tapFirstClass in two. A new helper, tapFirstClassWithoutWaiting, sets pressed, changes the check and releases the view. tapFirstClass calls it and then idles, exactly as before, so every existing call behaves the same. A second helper, idleBriefly, runs the looper for 100 ms. That is enough to run what is due and stays well inside the 500 ms window.

The tests need to observe "no dialog was shown" without depending on the latest dialog. ShadowDialog.getLatestDialog would still return an older, dismissed dialog. I add a dialogCount helper that returns ShadowDialog.getShownDialogs().size(). The tests take that count before the action and compare it afterwards. ShadowDialog is already imported, so no new import is needed.

Here is the guard test in concrete terms. Starting from "02/00", tapFirstClass(true) and then press(BUTTON_POSITIVE) lead to "02/01", as in the first existing test. press idles 600 ms afterwards, so the guard window is clear. The test records the dialog count, say n. Next, tapFirstClassWithoutWaiting(false) followed by idleBriefly gives "02/00", because turning off needs no confirmation. Then tapFirstClassWithoutWaiting(true) and idleBriefly land 100 ms after the previous tap. With a working guard, this tap shows no dialog, so the count stays n. After a full idle, the cabin is still "02/00" and the count is still n. If the guard were missing, this tap would probably open the confirmation, and the count would become n + 1.

I avoid asserting the visual state of the switch after the guarded tap. The guard may or may not turn it back, and that detail is not what the test is about. The cabin and the dialog count are the observable contract.

The programmatic test is simpler. It calls firstClass.setChecked(true) without the pressed state and then idles. Under the current page this gives cabin "02/00" and an unchanged dialog count. If the page began reacting to any check change, a confirmation would appear and the count would rise. Setting it back with setChecked(false) gets the same checks, which also covers the "off" direction. That matters because off applies at once with no dialog. A bug there would move the cabin directly rather than show a dialog.

The seat-notice test uses the same trip as the second existing test: TAPPED_IN at time 100 with "RPC". It taps the switch on and accepts the journey alert. At that point the status is TAPPED_OUT, as the existing test already shows. It then presses BUTTON_NEGATIVE on the seat notice. The expected result is the status still TAPPED_OUT, cabin "02/00" and the switch unchecked. This relies on press acting on the newest dialog, which the helper's comment already promises, and on the notice being the dialog opened last.

The standard-class trip test records the dialog count first. It feeds TAPPED_IN at 200 and then TAPPED_OUT at 300, the same values the existing test uses, and idles so the posted work runs. It then expects "02/00", an unchecked switch and the same dialog count. I am fairly confident that no dialog is right here, because there is nothing to undo. Still, this is the assertion I would check first against the page if it fails.

None of the existing assertions change. tapFirstClass keeps its signature and its timing, press and cabin are untouched, and no check is removed or loosened. All the values the new tests use, "02/00", "02/01", the trip statuses and the 500 ms guard, already appear in this file's code and comments.

@@ -3,7 +3,9 @@
  * TicketManager's state. setUp creates a ticket user through the fixture, switches to type "02"
  * with cabin "00" and builds the page, idling after each step so the ticket load and the switch
  * finish before the page reads them. State is read back through cabin() as value/cabin, and the
- * switch is changed with the press state set, so the page treats the change as a tap.
+ * switch is changed with the press state set, so the page treats the change as a tap. Further
+ * cases pin down what the page must not react to: a programmatic change of the switch, a second
+ * tap inside the 500 ms click guard, and a trip while the user is in standard class.
  */
 package com.alipay.wallethk.buscode.ticket;
 
@@ -47,7 +49,7 @@
     public void setUp() {
         fixture.ticketUser("page-user");
         idle();
-        // Both tests start from Child in standard cabin, "02/00", with the switch off.
+        // Every test starts from Child in standard cabin, "02/00", with the switch off.
         TicketManager.getInstance().switchTicketType("02", "00");
         idle();
         activity = Robolectric.buildActivity(TicketActivity.class).setup().get();
@@ -62,12 +64,22 @@
 
     /** A user's tap on the switch (a programmatic change is ignored by the page). */
     private void tapFirstClass(boolean on) {
+        tapFirstClassWithoutWaiting(on);
+        idle();
+    }
+
+    /** The same tap, but without letting time pass, so a following tap can land inside the guard. */
+    private void tapFirstClassWithoutWaiting(boolean on) {
         firstClass.setPressed(true);
         // The check changes between setPressed(true) and setPressed(false), so the view is
         // released afterwards as after a real tap.
         firstClass.setChecked(on);
         firstClass.setPressed(false);
-        idle();
+    }
+
+    /** Runs what is due while only 100 ms pass, well inside the click guard. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void press(int button) {
@@ -80,6 +92,11 @@
     private static String cabin() {
         TicketType type = TicketManager.getInstance().getCurrentTicketType();
         return type.getValue() + "/" + type.getCabinType();
+    }
+
+    /** How many dialogs the test has shown so far, dismissed ones included. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -108,6 +125,22 @@
         activity.findViewById(R.id.rl_ticket_type_item).performClick();
         assertEquals(TicketSettingActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ignoresAProgrammaticChangeOfTheSwitch() {
+        int shown = dialogCount();
+
+        // setChecked without the press state is not a tap: no confirmation, no cabin change.
+        firstClass.setChecked(true);
+        idle();
+        assertEquals("no confirmation for a programmatic change", shown, dialogCount());
+        assertEquals("02/00", cabin());
+
+        firstClass.setChecked(false);
+        idle();
+        assertEquals(shown, dialogCount());
+        assertEquals("02/00", cabin());
     }
 
     @Test
@@ -141,4 +174,51 @@
         assertEquals("02/00", cabin());
         assertFalse(firstClass.isChecked());
     }
+
+    @Test
+    public void ignoresASecondTapInsideTheClickGuard() {
+        tapFirstClass(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("02/01", cabin());
+        int shown = dialogCount();
+
+        // The first tap counts and turns first class off at once.
+        tapFirstClassWithoutWaiting(false);
+        idleBriefly();
+        assertEquals("02/00", cabin());
+
+        // 100 ms later the next tap falls inside the 500 ms guard: no confirmation, no change.
+        tapFirstClassWithoutWaiting(true);
+        idleBriefly();
+        assertEquals("the guarded tap asks nothing", shown, dialogCount());
+        idle();
+        assertEquals("02/00", cabin());
+        assertEquals(shown, dialogCount());
+    }
+
+    @Test
+    public void decliningTheSeatNoticeAfterTheJourneyAlertKeepsStandardButTheTripHasEnded() {
+        TripManager.getInstance().updateUserData(new TripInfo(TripStatus.TAPPED_IN, 100, "RPC"));
+
+        tapFirstClass(true);
+        press(DialogInterface.BUTTON_POSITIVE); // the journey alert: the trip ends from the app
+        assertEquals(TripStatus.TAPPED_OUT, TripManager.getInstance().getTripInfo().status);
+        press(DialogInterface.BUTTON_NEGATIVE); // the seat notice, declined
+        // Ending the trip is not undone, but the cabin and the switch stay standard.
+        assertEquals(TripStatus.TAPPED_OUT, TripManager.getInstance().getTripInfo().status);
+        assertEquals("02/00", cabin());
+        assertFalse("declining the notice turns the switch back off", firstClass.isChecked());
+    }
+
+    @Test
+    public void aTripInStandardClassLeavesTheCabinAlone() {
+        int shown = dialogCount();
+
+        TripManager.getInstance().updateUserData(new TripInfo(TripStatus.TAPPED_IN, 200, "RPC"));
+        TripManager.getInstance().updateUserData(new TripInfo(TripStatus.TAPPED_OUT, 300, "RPC"));
+        idle();
+        assertEquals("02/00", cabin());
+        assertFalse(firstClass.isChecked());
+        assertEquals("no dialog when nothing has to be undone", shown, dialogCount());
+    }
 }
